A tip that shows beside its target can only get an arrow that points left, so it only looks right when it sits to the right of the target. A tip placed to the left has no matching arrow and would point away from what it explains. Please offer a right-pointing arrow as DrawableUtils.createMiddleRightArrow, taking the same arguments as createMiddleArrow and matching its size and colour handling. The outlines of all the arrows should be described in one consistent way, so that they are easy to compare. The existing arrows must look exactly as they do now.

Three arrows exist today: one pointing up, one pointing down, and createMiddleArrow, whose comment says it is for a tip that shows beside its target and points left. "Beside" covers two sides, but the path behind it covers only one. Its point is at x 0, halfway down, and its flat edge runs along x ARROW_HEIGHT_DP. That suits a tip to the right of its target. For a tip to the left, the flat edge has to touch the tip's right side and the point has to face the other way, and no method here produces that.

The obvious workaround is for a caller to take the left arrow and turn or flip the view that holds it. I don't like that, because each caller would then carry knowledge about the shape that belongs with the other arrows. Another option is a direction argument on createMiddleArrow. TipFloatLayer already calls that method with a context, a colour and a theme, so its signature has to stay, and an overload with a flag would read worse than a fourth method next to the three. So I add createMiddleRightArrow with the same parameter list. The theme argument isn't used by the arrow bodies I'm touching, but keeping it lets a caller swap one method for another without rearranging arguments.

Adding the method by copying is where the present form gets awkward. Each arrow creates a Path, moves to one corner, draws lines to two others and closes it, which is five statements for what is really three points. A fourth copy would bury the only interesting difference, the coordinates, in more of the same, and a left and a right arrow are exactly the pair where a swapped coordinate is easy to miss. I therefore move the drawing of a closed three-cornered path into one private helper, triangle, that takes the three corners in order. Each arrow then states its corners on a single line.

I considered going further and deriving all four outlines from one upward arrow with a rotation. That would remove the coordinates altogether, but it brings in a matrix, an offset after turning, and possible rounding in shapes that are exact today. Four short rows of corners are easier to check by eye. I also leave the arrow method alone: it takes a path and a box in dp, wraps them in a PathShape and sets the colour, and all of that applies unchanged to a triangle facing right.

To check the geometry, take a base of 10 and a height of 5. The present left arrow has corners (5, 0), (5, 10) and (0, 5) in a box 5 wide and 10 high. Under the new lines it has the same corners in the same order and the same box. The new right arrow gets (0, 0), (5, 5) and (0, 10) in that same box. Mirroring the left one with x becoming 5 minus x gives (0, 0), (0, 10) and (5, 5), the same three corners, so the two are true mirror images.

The upward arrow works the same way. Today it goes from (0, 5) to (5, 0) to (10, 5) and closes; through the helper it makes the same move, the same two lines and the same close. The downward one keeps (0, 0), (10, 0), (5, 5). Since the helper issues the calls in the order the methods issue them now, TipFloatLayer and TooltipPopup get the shapes they get today.

The comments need care too. Once there are two side arrows, "beside its target" no longer tells them apart, so the left one should say that its tip shows to the right of the target and the new one the opposite. Neither follows the layout direction: left means left on a right-to-left screen as well, which is how the present path behaves. Whether TipFloatLayer ever places a tip to the left, and should then pick the new arrow, still has to be checked there; this change only makes the shape available.

A test should draw the side arrows into a bitmap, because comparing Path objects says little. With bounds of 50 by 100 pixels, the right arrow should be coloured at (48, 50), near its point, and clear at (48, 5); at (2, 10), by its flat edge, it should be coloured, while the left arrow is clear there. Similar probes on the upward and downward arrows would pin that their outlines have not moved. This needs real graphics, so it probably belongs with tests that run on a device or an emulator.

@@ -31,32 +31,42 @@
 
     /** An arrow on top of a tip that shows below its target, pointing up. */
     public static Drawable createTopArrow(Context context, int color, Resources.Theme theme) {
-        Path path = new Path();
-        path.moveTo(0, ARROW_HEIGHT_DP);
-        path.lineTo(ARROW_BASE_DP / 2, 0);
-        path.lineTo(ARROW_BASE_DP, ARROW_HEIGHT_DP);
-        path.close();
+        Path path = triangle(0, ARROW_HEIGHT_DP, ARROW_BASE_DP / 2, 0, ARROW_BASE_DP, ARROW_HEIGHT_DP);
         return arrow(context, color, path, ARROW_BASE_DP, ARROW_HEIGHT_DP);
     }
 
     /** An arrow under a tip that shows above its target, pointing down. */
     public static Drawable createBottomArrow(Context context, int color, Resources.Theme theme) {
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(ARROW_BASE_DP, 0);
-        path.lineTo(ARROW_BASE_DP / 2, ARROW_HEIGHT_DP);
-        path.close();
+        Path path = triangle(0, 0, ARROW_BASE_DP, 0, ARROW_BASE_DP / 2, ARROW_HEIGHT_DP);
         return arrow(context, color, path, ARROW_BASE_DP, ARROW_HEIGHT_DP);
     }
 
-    /** An arrow at the side of a tip that shows beside its target, pointing left. */
+    /**
+     * An arrow at the left side of a tip that shows to the right of its target, pointing left.
+     * It does not follow the layout direction.
+     */
     public static Drawable createMiddleArrow(Context context, int color, Resources.Theme theme) {
+        Path path = triangle(ARROW_HEIGHT_DP, 0, ARROW_HEIGHT_DP, ARROW_BASE_DP, 0, ARROW_BASE_DP / 2);
+        return arrow(context, color, path, ARROW_HEIGHT_DP, ARROW_BASE_DP);
+    }
+
+    /**
+     * An arrow at the right side of a tip that shows to the left of its target, pointing right.
+     * It is the mirror image of {@link #createMiddleArrow} and does not follow the layout direction.
+     */
+    public static Drawable createMiddleRightArrow(Context context, int color, Resources.Theme theme) {
+        Path path = triangle(0, 0, ARROW_HEIGHT_DP, ARROW_BASE_DP / 2, 0, ARROW_BASE_DP);
+        return arrow(context, color, path, ARROW_HEIGHT_DP, ARROW_BASE_DP);
+    }
+
+    /** The closed outline through three corners, each given as its x and y in dp. */
+    private static Path triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
         Path path = new Path();
-        path.moveTo(ARROW_HEIGHT_DP, 0);
-        path.lineTo(ARROW_HEIGHT_DP, ARROW_BASE_DP);
-        path.lineTo(0, ARROW_BASE_DP / 2);
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
         path.close();
-        return arrow(context, color, path, ARROW_HEIGHT_DP, ARROW_BASE_DP);
+        return path;
     }
 
     private static Drawable arrow(Context context, int color, Path path, float widthDp, float heightDp) {
